Refreshing the profile screen costs more than it should. Every time the screen comes back to the foreground, the app sets up its whole network stack again before asking for the user's details. It then converts the already parsed reply back to text and parses it a second time on the main thread. Handling the reply to a save also prepares image settings that nothing uses. Make the refresh do this work only when it is needed, so returning to the screen is lighter. The request, the displayed values and the save results must stay the same, including when the server address changes.

The path that matters here is getUserInfo, the refresh that runs each time the profile screen resumes. That happens on opening, on coming back from another screen and on returning to the app, so it is the most frequently repeated work this activity has. The network round trip itself is needed, because the screen is meant to show the server's current values. What surrounds the round trip is mostly avoidable.

The first cost is the setup. The present lines run a Retrofit.Builder with both converter factories and then create a NaoService on every call. No client is passed to the builder, so Retrofit makes a new OkHttpClient each time, with its own connection pool and its own dispatcher. A connection opened by one refresh therefore cannot serve the next one. Building the objects takes main-thread time, but the lost connection reuse is probably the larger part, since each refresh has to connect to the same server afresh.

The second cost is in the reply. GsonConverterFactory has already turned the body into a JsonObject by the time onResponse receives it. The code then prints that tree with String.valueOf, feeds the text to JSONValue.parse and walks the resulting json-simple objects. The callback updates views, so it runs on the main thread, and the printing and second parse run there too. Nothing is gained from them beyond reading the reply in the same style as other replies.

For the setup, I keep the service in a static field rather than an instance field. The settings screen starts this activity with a fresh Intent, so an instance field would help only while one activity lives and would be lost at the next opening. A static NaoService is safe to keep, because it is created from the address and the converters alone and holds no activity, view or context. Putting it in the application object would be broader sharing, but that reaches beyond what this screen needs.

A static field brings one risk: the present code reads superApp.SERVER_URL on every refresh, so a changed address takes effect at once. I want to keep that property whether or not the address really changes in practice. So I remember the address the service was built for and compare it with the current one, and a mismatch builds a new service. Both fields are assigned only after the build and create calls succeed, so a malformed address still throws and leaves no half-updated pair behind.

There is no lock around this. The refresh is started from the activity lifecycle, which is the main thread, and nothing else uses the two fields. If someone later calls the helper from a background thread, the worst outcome is a service built twice or an address paired wrongly until the address next changes, so the comment states the main-thread assumption plainly.

Take three resumes with an unchanged address. Under the present lines they produce three Retrofit instances, three clients and three NaoService proxies. Under the new lines the first resume builds one of each, and the second and third return the stored service. If the address differs on the third resume, that one builds a second service and the request goes to the new address, exactly as it does today. The request body is still the clientPara object holding user_id, built for each call, because it is tiny and the user id should be read fresh.

For the reply, I read Result straight from the JsonObject through a small helper that fetches a key and calls getAsString. The choice of getAsString matters: calling toString on a Gson string element would keep the quotation marks, so a name Kim would appear in the field as "Kim" with quotes, and the comparison of isSuccess with "01" would fail. With a reply where isSuccess is the string "01", user_name is "Kim" and user_bbs_point is the number 1500, the present code yields 01, Kim and 1500 after a print and a parse. The new code yields the same three strings from the tree already in hand.

Malformed replies deserve care. Today a missing key makes get return null and the following toString throws a NullPointerException, and the new helper throws the same exception for the same reason. A missing Result object likewise still fails on the first read. For a key whose value is JSON null the exception type becomes UnsupportedOperationException instead, but the callback fails either way. I keep reading user_area even though it is only stored in a local, because dropping that read would quietly relax what the reply must contain.

One textual difference is possible with unusual numbers. The json-simple route turns a fractional number into a Double first, so 1.50 becomes 1.5, while Gson keeps the text as sent. Whole numbers such as point balances come out identical, and strings are untouched. I accept that, since a point balance is probably never sent with trailing zeros or an exponent, though the server's format is worth checking.

The save reply has a smaller waste of the same sort. handleMessage constructs a RequestOptions with a placeholder drawable before it even looks at msg.what, and case 200 never touches it. Since it is a local with no reader, leaving it out changes nothing a user can see. JSONValue has no remaining use once the second parse is gone, so its import goes as well, while JSONObject stays for the request body.

A test should pin the visible contract rather than the object counts alone. With a fake server, I would resume twice and check that both requests carry the same body and that the name, age and sex fields hold the reply's text without quotation marks, including a numeric point value reaching myUserBbsPoint as plain text. A second case should move SERVER_URL to another fake server between resumes and confirm that the next request arrives there. A third could count accepted connections over two quick resumes on one server, where reuse should keep the count at one.

@@ -41,7 +41,6 @@
 import java.util.HashMap;
 
 import org.json.simple.JSONObject;
-import org.json.simple.JSONValue;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -51,6 +50,15 @@
 
 public class ProfileActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String DEBUG_TAG = "##ProfileActivity";
+
+    /**
+     * Service behind getUserInfo, and the server address it was built for. The profile is
+     * reloaded on every resume, so the service is kept across resumes and openings of this screen
+     * to let its HTTP client reuse open connections. It holds no reference to the activity.
+     */
+    private static NaoService userInfoService = null;
+    private static String userInfoServiceUrl = null;
+
     private Context mContext;
 
     /**
@@ -173,13 +181,7 @@
 
         ///////////////////////////////////////////////////////////////////////////////////////////////
         // JSON 수신 //
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(superApp.SERVER_URL)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        NaoService service = retrofit.create(NaoService.class);
+        NaoService service = getUserInfoService();
 
         JSONObject clientPara = new JSONObject();
         clientPara.put("user_id", superApp.myUserId);
@@ -202,23 +204,21 @@
 
                         DLog.d(DEBUG_TAG, "======================================");
 
-                        // The Gson JsonObject is turned back into text and reparsed with
-                        // json-simple so it can be read the same way as the other replies.
-                        JSONObject json = (JSONObject) JSONValue.parse(String.valueOf(result));
-
-                        JSONObject Result = (JSONObject) json.get("Result");
-
-                        String isSuccess = Result.get("isSuccess").toString();
+                        // The converter has already parsed the reply, so its tree is read directly
+                        // instead of being printed and parsed again on the main thread.
+                        JsonObject Result = result.getAsJsonObject("Result");
+
+                        String isSuccess = textOf(Result, "isSuccess");
 
                         if ("01".equals(isSuccess)) {
-                            // toString is called on each value directly, so each of these six keys
+                            // textOf does not accept a missing value, so each of these six keys
                             // must be present in Result or the callback throws.
-                            String user_name = Result.get("user_name").toString();
-                            String user_sex = Result.get("user_sex").toString();
-                            String user_age = Result.get("user_age").toString();
-                            String user_area = Result.get("user_area").toString();
-                            String user_bbs_point = Result.get("user_bbs_point").toString();
-                            String user_img = Result.get("user_img").toString();
+                            String user_name = textOf(Result, "user_name");
+                            String user_sex = textOf(Result, "user_sex");
+                            String user_age = textOf(Result, "user_age");
+                            String user_area = textOf(Result, "user_area");
+                            String user_bbs_point = textOf(Result, "user_bbs_point");
+                            String user_img = textOf(Result, "user_img");
 
                             // An empty image name means no upload, so a default drawable is chosen
                             // by sex instead.
@@ -287,6 +287,35 @@
 
 
     /**
+     * Returns the service for the current SERVER_URL, building it only when there is none yet or
+     * the address has changed. Called on the main thread only, so it takes no lock.
+     */
+    private NaoService getUserInfoService() {
+        String serverUrl = superApp.SERVER_URL;
+
+        if (userInfoService == null || !serverUrl.equals(userInfoServiceUrl)) {
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(serverUrl)
+                    .addConverterFactory(ScalarsConverterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+
+            userInfoService = retrofit.create(NaoService.class);
+            userInfoServiceUrl = serverUrl;
+        }
+
+        return userInfoService;
+    }
+
+    /**
+     * Reads one value of the reply as plain text. getAsString is used because toString on a Gson
+     * string element would keep the surrounding quotation marks.
+     */
+    private static String textOf(JsonObject object, String key) {
+        return object.get(key).getAsString();
+    }
+
+    /**
      * Sends the current name from superApp.myUserName, which getUserInfo refreshed, alongside the
      * new name and age; the reply is handled as code 200.
      */
@@ -312,8 +341,6 @@
 
         public void handleMessage(Message msg) {
             DLog.d(DEBUG_TAG, "handler : " + msg);
-
-            RequestOptions options = new RequestOptions().placeholder(R.drawable.woman);
 
             switch (msg.what) {
                 case 200: // 프로필 수정
